When the old list holds the same element more than once, the diff functions pair every copy with the same index in the new list. A copy that has gone is then reported as a move instead of a removal, and a copy that is still there can be reported as newly added. Each position in the new list should answer for at most one old element, and surplus copies should be reported as deleted. This should hold for both the generic diff and the editor diff, including null editors. Results for lists without repeated elements, and the order of records, should stay the same.

The diff walks the old list and, for each element, asks `newArray.indexOfFirst` for the first equal element in the new list. If there is one, it records CHANGE with both indices and remembers the new index in `hasInOld`; otherwise it records DELETE. Every new index missing from `hasInOld` then becomes an ADD. The weakness is that `hasInOld` is consulted only in that last step. The search itself never looks at it, so a new index that already has a match can be matched again.

With distinct elements this never shows, because each old element has at most one equal partner. With repeated ones it does. For old [A,A] and new [A], the present code gives CHANGE(0,0) and CHANGE(1,0). Both old entries claim the single new slot and no DELETE appears, so a consumer that acts on DELETE never learns that one copy has gone. For old [A,A,B] and new [A,A], it gives CHANGE(0,0), CHANGE(1,0), DELETE(2,2) and ADD(1,1). The second A is thus reported both as moved to index 0 and as a fresh element at index 1.

The editor variant carries its own copy of the same loops, so it has the same fault. Its parameters are `List<NLEEditor?>`, which makes repetition easy to reach: two null entries are equal under `==`, so old [null,null] against new [null] gives two CHANGE records that both point at index 0. The multi-editor session passes its old and new data to this variant and branches on DELETE and ADD, so a missing DELETE or a false ADD probably leads it to keep or create the wrong session.

The remedy is to make the search respect what is already claimed. I keep a `BooleanArray` called `taken`, with one flag per new index, and look for the first index that is both free and equal to the old element. A match sets its flag, and the final pass reports ADD for each flag that is still false. For old [A,A] and new [A], the first A takes index 0, the second finds nothing free, and the result is CHANGE(0,0), DELETE(1,1). For old [A,A,B] and new [A,A], it is CHANGE(0,0), CHANGE(1,1), DELETE(2,2), with no ADD.

I considered grouping the new indices in a map keyed by element, which would avoid rescanning the new list for every old element. That would make the result depend on `hashCode` as well as `equals`, and the present code relies on equality alone. I would have to check how `NLEEditor` implements both before trusting it as a key. The scan stays quadratic in the worst case, as the present one is, and lists of editors are probably short. I also keep the comparison in the same direction, with the new element on the left of `==`.

Among equal elements there is a choice of partner. Taking the first free one pairs the copies in order, so repeated elements that keep their order also keep their relative positions. It also picks the same index as today whenever an element occurs only once in the old list. For old [A] and new [A,A], the result remains CHANGE(0,0), ADD(1,1).

Correcting the two copies of the loops separately would leave them free to drift apart again. After its size check and its info log, the editor variant can simply return `diffArrayWithDifferentSize(oldArray, newArray)`, since the type parameter accepts a nullable editor. The generic function has no size check of its own, so the variant has to keep its guard: equal sizes still log the error and return an empty mutable list. Both signatures and the mutable return type stay as they are.

The output differs only when an element is repeated in the old list and also occurs in the new one. A repeated element that is absent from the new list already yields a DELETE per copy and continues to do so. An empty new list gives a zero-length `taken` and only DELETE records, and an empty old list gives only ADD records. Old-list records still come first in old order, followed by the ADDs in new order. The comments need to state the one-to-one pairing, because the present wording, that each old element found in the new list yields CHANGE, no longer covers surplus copies.

Tests should pin down the two repeated-element examples exactly, through the generic function, and the null example through the editor variant. The documented case of old [A,B,C] and new [B,D] should still give DELETE(0,0), CHANGE(1,0), DELETE(2,2), ADD(1,1). A useful general check is that CHANGE plus DELETE records equal the old size, while CHANGE plus ADD records equal the new size. The present code breaks the second count for [A,A] against [A], where two CHANGE records stand against one new element.

@@ -1,6 +1,7 @@
 /*
- * Diffs an old list against a new one, element by element. Each old element found in the new list
- * yields CHANGE with both indices, and one that is not found yields DELETE. Each new index never
+ * Diffs an old list against a new one, element by element. Each old element is paired with the
+ * first equal new element still free, so a new index is matched at most once. A pair yields CHANGE
+ * with both indices, and an old element left without a partner yields DELETE. Each new index never
  * matched yields ADD. The NLEEditor variant runs the same algorithm but rejects lists of equal
  * size.
  */
@@ -21,7 +22,8 @@
 
     /**
      * For DELETE and ADD, oldPos and newPos hold the same index, taken from the old list or the
-     * new list respectively.
+     * new list respectively. For CHANGE, oldPos is the index in the old list and newPos the index
+     * in the new list; within one result, no two CHANGE records share an oldPos or a newPos.
      */
     data class ChangeInfo(
         val changeType: ChangeType = ChangeType.NONE,
@@ -32,21 +34,26 @@
     /**
      * Example: old [A,B,C], new [B,D] gives DELETE(0,0), CHANGE(1,0), DELETE(2,2), ADD(1,1); all
      * old-list records come before the ADDs.
+     *
+     * Equal elements, nulls included, are paired one to one and in order. Example: old [A,A],
+     * new [A] gives CHANGE(0,0), DELETE(1,1); old [A,A,B], new [A,A] gives CHANGE(0,0),
+     * CHANGE(1,1), DELETE(2,2).
      */
     fun <T> diffArrayWithDifferentSize(oldArray: List<T>, newArray: List<T>): MutableList<ChangeInfo> {
         val resultList = mutableListOf<ChangeInfo>()
-        val hasInOld = mutableListOf<Int>()
-        oldArray.forEachIndexed { index, nleEditor ->
-            val newIndex = newArray.indexOfFirst { it == nleEditor }
-            if (newIndex != -1) {
+        // taken[i] is true once newArray[i] has been paired with an old element.
+        val taken = BooleanArray(newArray.size)
+        oldArray.forEachIndexed { index, oldItem ->
+            val newIndex = newArray.indices.firstOrNull { !taken[it] && newArray[it] == oldItem }
+            if (newIndex != null) {
+                taken[newIndex] = true
                 resultList.add(ChangeInfo(ChangeType.CHANGE, index, newIndex))
-                hasInOld.add(newIndex)
             } else {
                 resultList.add(ChangeInfo(ChangeType.DELETE, index, index))
             }
         }
-        newArray.forEachIndexed { index, nleEditor ->
-            if (!hasInOld.contains(index)) {
+        taken.forEachIndexed { index, isTaken ->
+            if (!isTaken) {
                 resultList.add(ChangeInfo(ChangeType.ADD, index, index))
             }
         }
@@ -57,29 +64,13 @@
     * 该函数只适用于新老 Array 长度不同时
     * */
     fun diffMediaSessionArrayWithDifferentSize(oldArray: List<NLEEditor?>, newArray: List<NLEEditor?>): MutableList<ChangeInfo> {
-        val resultList = mutableListOf<ChangeInfo>()
         // Equal sizes return an empty list rather than NONE entries.
         if (oldArray.size == newArray.size) {
             NLE.getLogger()?.onLog(LogLevel.LEVEL_ERROR, "only support different size!")
-            return resultList
+            return mutableListOf()
         }
         NLE.getLogger()?.onLog(LogLevel.LEVEL_INFO,"NLEVEPublic: onDataSourceChanged. diffMediaSessionArrayWithDifferentSize")
-        val hasInOld = mutableListOf<Int>()
-        oldArray.forEachIndexed { index, nleEditor ->
-            val newIndex = newArray.indexOfFirst { it == nleEditor }
-            if (newIndex != -1) {
-                resultList.add(ChangeInfo(ChangeType.CHANGE, index, newIndex))
-                hasInOld.add(newIndex)
-            } else {
-                resultList.add(ChangeInfo(ChangeType.DELETE, index, index))
-            }
-        }
-        newArray.forEachIndexed { index, nleEditor ->
-            if (!hasInOld.contains(index)) {
-                resultList.add(ChangeInfo(ChangeType.ADD, index, index))
-            }
-        }
-        return resultList
+        return diffArrayWithDifferentSize(oldArray, newArray)
     }
 
 }
